Once the activity pauses, the view model disposes its data layer and never brings it back. Resuming leaves every subscription dead, and anything registered afterwards goes into a layer that has already been disposed. The screen simply stops receiving data after the first pause.

Requests registered through the callback form of register should come back automatically on resume, against a fresh data layer. A real destroy should still end everything for good. Screens should keep working after the app goes to the background and returns, without each view model rebuilding its own subscriptions.

Today onPauseVM does nothing but call onDestroyVM, and onDestroyVM calls dataLayer.dispose(). The comment in onPauseVM says so: the field keeps the same layer afterwards, because initDataLayer only builds one when the field is null. onResumeVM is an empty hook. Once a pause has happened, the view model is left holding a disposed layer, and nothing in the resume path replaces it or restarts what was running.

The data layer is probably backed by some composite of disposables. If it behaves like an RxJava CompositeDisposable, anything registered after dispose() is disposed on the spot. So a subclass that tries to subscribe again in its own onResumeVM override would probably see its subscription cut immediately. Resuming is a normal, frequent step, so in practice the screen goes quiet after the first trip to the background.

The register(DataLayerCallback) overload already holds what a restore needs. The callback receives the data layer and returns a Disposable. It is a recipe that can be run again against any layer, not a one-off object. The Disposable overload is different. A bare Disposable that has been disposed cannot be revived, and the view model has no way to rebuild it. So I will restore requests made through the callback form only, and say plainly in the javadoc that bare disposables are not restored.

The plan has three parts. The view model remembers every callback passed to register. It remembers that the current layer has been disposed. On resume it builds a fresh layer and runs every remembered callback against it. The fresh layer comes from getDataLayerInstance, fed with the bundle that onCreateVM received, so onCreateVM now keeps that bundle in a field. I also considered reusing the disposed layer and re-registering into it. I cannot count on a disposed layer accepting new work, and the current code's own comment points at that layer as the stale one. So a new instance is the reliable choice.

I considered keeping the flag and the list out of onDestroyVM and giving onPauseVM its own private dispose path. I rejected that. Subclasses, BaseViewModel among them probably, may override onDestroyVM and currently rely on it running on every pause. Moving pause away from it would silently drop that behaviour. So onPauseVM keeps calling onDestroyVM, inside a short window marked by a pausing flag, with a try/finally so the flag cannot stay set if a subclass throws. onDestroyVM always disposes and marks the layer disposed. It clears the remembered callbacks only when it is not running on behalf of a pause. A real destroy therefore forgets everything, and a pause keeps the callbacks for the next resume.

initDataLayer changes its condition from "field is null" to "field is null or the current layer is disposed". I reuse it from onResumeVM so there is a single place that builds layers. A live layer handed in through setDataLayer is still kept, as the existing comment promises, and I update that comment to say "live". setDataLayer now also clears the disposed flag, because a layer supplied from outside is taken to be fresh. Otherwise a later resume would throw that supplied layer away. A disposed layer that came through setDataLayer will be replaced on resume by one from getDataLayerInstance. That is the only way it can ever work again, and I note it where the flag is reset.

The callback overload of register now always records the request. It runs the request right away only while the layer is live. During the gap between pause and resume, the request waits and runs once on resume. Today such a request would be pushed into the disposed layer and probably die immediately. The actual call that feeds a callback's result into the layer moves into a small private subscribe method, and the existing comment about the returned disposable moves with it. Both the live path of register and the replay in onResumeVM use it.

onResumeVM does nothing when the layer is not disposed. That is the first resume after create, and the common case, so behaviour there is unchanged. When the layer is disposed, it rebuilds and replays. It loops over a copy of the remembered list. A callback might itself call register while it runs, and iterating the live list would then throw a ConcurrentModificationException. The javadoc has to tell subclasses that an override must call super. An override that skips it keeps today's dead-after-pause behaviour, but gains nothing worse.

Take one example. A view model registers a single callback that subscribes to a stream, then the activity goes through onPause and onResume. Under the present lines, pause disposes the layer and resume does nothing, so there are zero live subscriptions from then on. Under the new lines, pause disposes the layer and keeps one remembered callback. Resume sees the disposed flag, calls getDataLayerInstance with the saved bundle, and runs that one callback once against the new layer, so there is one live subscription again. A second pause and resume repeats the cycle without piling up duplicates, because the list still holds only that one callback.

A second example is a callback registered while paused. Today it goes straight into the disposed layer. With the change it is added to the list without running, and on resume it runs exactly once, together with the earlier ones, in registration order. If the view model is destroyed rather than resumed, the list is cleared and the callback never runs. The layer itself is still disposed just as before.

There is one difference a caller will notice. After a pause and resume, getDataLayer returns a different instance than before the pause. Code that cached the old reference will hold a disposed object. That is already useless today, so nothing that works now breaks. Code that calls getDataLayer each time gets the working layer. Calling register(Disposable) after resume now lands in a live layer instead of a disposed one. Before the first onCreateVM, both register overloads still need a layer, as the existing javadoc says. The callback overload will still fail on a null layer, as it does now, though it records the request first.

A test should pin down several things. The initial resume after create must not rebuild the layer, so getDataLayerInstance is called once. Pause followed by resume must call the factory a second time with the same bundle and run each callback exactly once on the new layer. A callback registered during the pause must run only on resume. Destroy must clear the requests, so a stray resume afterwards replays nothing. A subclass override of onDestroyVM must still run on pause. A layer given through setDataLayer must survive the first resume untouched.

Beyond that, the change needs two imports, ArrayList and List, and new fields for the saved bundle, the disposed and pausing flags, and the list of requests. The comments on initDataLayer, register, onPauseVM and onDestroyVM that describe the old keep-the-disposed-layer behaviour get rewritten, so none of them is left describing behaviour that no longer exists.

@@ -9,6 +9,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base class to handle operations that occur in view models.
  *
@@ -19,6 +22,10 @@
 
   private DATA_LAYER dataLayer;
   private Context mContext;
+  private Bundle savedState;
+  private boolean dataLayerDisposed;
+  private boolean pausing;
+  private final List<DataLayerCallback<DATA_LAYER>> resumableRequests = new ArrayList<>();
 
   public CoreViewModel(Context context) {
     mContext = context;
@@ -30,9 +37,11 @@
    * @param savedInstanceState The bundle of save Instance state from the last session.
    */
   private void initDataLayer(@Nullable Bundle savedInstanceState) {
-    // The data layer is built only once. A layer supplied earlier through setDataLayer is kept.
-    if (dataLayer == null) {
+    // The data layer is built when there is none yet, or when the current one has been disposed
+    // by onPauseVM or onDestroyVM. A live layer supplied earlier through setDataLayer is kept.
+    if (dataLayer == null || dataLayerDisposed) {
       dataLayer = getDataLayerInstance(mContext, savedInstanceState);
+      dataLayerDisposed = false;
     }
   }
 
@@ -42,18 +51,35 @@
 
   protected void setDataLayer(DATA_LAYER dataLayer) {
     this.dataLayer = dataLayer;
+    // A supplied layer is taken to be live. If it is later disposed by a pause, onResumeVM
+    // replaces it with one from getDataLayerInstance.
+    dataLayerDisposed = false;
   }
 
   /**
    * Both register overloads, and onDestroyVM, need the data layer to exist, so onCreateVM or
    * setDataLayer must run first.
+   *
+   * <p>Requests registered through this overload are kept and run again against a fresh data
+   * layer in onResumeVM after a pause. A request registered while paused runs on the next resume.
    */
   public void register(DataLayerCallback<DATA_LAYER> registerRequest) {
+    resumableRequests.add(registerRequest);
+    if (!dataLayerDisposed) {
+      subscribe(registerRequest);
+    }
+  }
+
+  private void subscribe(DataLayerCallback<DATA_LAYER> registerRequest) {
     // The callback receives the data layer and returns the disposable that the layer then holds
     // until dispose.
     dataLayer.register(registerRequest.registerWithDataLayer(dataLayer));
   }
 
+  /**
+   * A bare disposable cannot be rebuilt, so it is not restored after a pause. Use the
+   * DataLayerCallback overload for work that should survive onPauseVM.
+   */
   public void register(Disposable disposable) {
     dataLayer.register(disposable);
   }
@@ -73,6 +99,7 @@
    */
   public void onCreateVM(@Nullable Bundle bundle) {
 
+    savedState = bundle;
     initDataLayer(bundle);
   }
 
@@ -88,20 +115,37 @@
 
   /**
    * This method allows the user to handle anything that is supposed to be called
-   * when the user calls onResume in the activity.
+   * when the user calls onResume in the activity. If onPauseVM disposed the data layer, a fresh
+   * one is built from the bundle given to onCreateVM and every request registered through
+   * register(DataLayerCallback) is run again against it. Subclasses that override this must
+   * call super.
    */
   public void onResumeVM() {
+    if (!dataLayerDisposed) {
+      return;
+    }
+    initDataLayer(savedState);
+    // Iterate over a copy, since a request may register further requests while it runs.
+    for (DataLayerCallback<DATA_LAYER> request : new ArrayList<>(resumableRequests)) {
+      subscribe(request);
+    }
   }
 
   /**
    * This method allows the user to handle anything that is supposed to be called
-   * when the user calls onPause in the activity. Disposes the data layer.
+   * when the user calls onPause in the activity. Disposes the data layer, but keeps the
+   * registered requests so that onResumeVM can restore them.
    */
   public void onPauseVM() {
 
-    // Pausing disposes the data layer just as destroy does. The field keeps that same layer
-    // afterwards, since initDataLayer only builds one when the field is null.
-    onDestroyVM();
+    // Pausing disposes the data layer through onDestroyVM, so overrides of it still run. The
+    // pausing flag tells onDestroyVM to keep the requests for the next resume.
+    pausing = true;
+    try {
+      onDestroyVM();
+    } finally {
+      pausing = false;
+    }
   }
 
   /**
@@ -120,10 +164,16 @@
 
   /**
    * This method allows the user to handle anything that is supposed to be called
-   * when the user calls onDestroy in the activity. Disposes the data layer.
+   * when the user calls onDestroy in the activity. Disposes the data layer and, unless it runs
+   * on behalf of onPauseVM, forgets the registered requests.
    */
   public void onDestroyVM() {
 
     dataLayer.dispose();
+    dataLayerDisposed = true;
+    if (!pausing) {
+      // A real destroy ends the view model, so the requests are never restored.
+      resumableRequests.clear();
+    }
   }
 }
